The video list on this screen only behaves when requests succeed one at a time. A failed load-more hides the rows already listed behind the no-network layout. A response that is not ok changes nothing, so the loading state never ends. Overlapping requests can duplicate a page or skip one after a refresh, and pulling past the end keeps raising the page number.

Listed rows should survive any failure, with a short toast instead. Every request that runs to completion should leave the loading state. Only one request should count at a time, with a refresh taking priority, and an empty page should not advance paging.

The paging logic sits in loadVisualSourceContentData and in the SingleObserver it subscribes. The successful path is fine: a refresh clears observableList, curPage becomes page + 1, and the rows are appended. The trouble is in the other outcomes, namely an error, a response whose isOk is false, an empty page, and two requests running at once.

The error case is the most noticeable. onError sets loadNoNet to true whatever the list holds. If forty rows are listed and the request for page 3 fails, the flags select the no-network layout although those forty rows are still in observableList. The only way back offered there is loadNoNetRetry, which calls loadVisualSourceContentData(true) and therefore starts again from page 1, so the user loses their place because of one failed load-more.

A response that is not ok has the opposite problem, because all the work in onSuccess is inside the isOk check. Suppose the user taps retry: the command sets loadNoNet to false and isLoading to true, then sends the request. If the answer has isOk false, isLoading stays true, no layout with a retry appears, and finishLoading never fires. The RxUtils transformers may probably turn some of these answers into errors already, but this observer checks isOk itself, so it has to handle the false case as well.

Both cases are really one event, a request that produced no usable page, so they belong in one function. showFailure fires finishLoading and then looks at observableList. When the list is empty it selects the no-network layout, as onError does today. When rows are listed it keeps the content state and shows a toast. With the forty rows above, a failed page 3 now leaves loadNoNet false, the rows in view and curPage at 3, so the next pull asks for page 3 again.

Showing the no-network layout for a server refusal on an empty list is not perfectly worded, since the network may be fine. It is still the right choice among the three states this class has, because it is the one with a retry command behind it. A separate error layout would need changes to the view, which is more than this problem calls for. The toast says only that loading failed and to try again later, which is true for both causes.

Overlap is a quieter fault. Nothing at the start of loadVisualSourceContentData checks whether a request is already running, and curPage moves only when an answer arrives. Two load-more calls made while curPage is 2 both ask for page 2, and both answers are appended, so every row of that page appears twice, while curPage ends at 3 as if nothing had happened.

A refresh during a load-more is worse. Say page 3 is in flight when the user refreshes, and the refresh answers first. The list is cleared, page 1 is appended and curPage becomes 2. Then the old answer arrives, page 3 is appended directly below page 1, and curPage becomes 4. Page 2 is never requested until the next refresh.

I solve this by remembering the running Disposable in activeRequest. A load-more that finds a live request returns at once, and a refresh disposes the live request before sending its own. In the first example only one page 2 request goes out. In the second, the page 3 answer is never delivered, so the list holds page 1 and curPage is 2. A counter that marks old answers as stale would also work, but it would let a useless request run to its end, and the observer already receives a Disposable that it passes to addSubscribe.

The dropped load-more needs some care, because the view is probably showing a footer animation that waits for an event. The request that is still running fires finishLoading when it ends, and that covers the dropped call too. The same holds for a load-more cancelled by a refresh, since the refresh fires finishLoading itself. This relies on every outcome firing the event, which is another reason why the not-ok case cannot stay silent.

activeRequest is set in onSubscribe and cleared first thing in both onSuccess and onError. I clear it explicitly because a Disposable does not reliably report itself as disposed after normal completion, and a leftover reference would block every later load-more. The isDisposed check in the guard covers the other direction: if the base class disposes its subscriptions through addSubscribe, no callback arrives to clear the field, and a disposed request must not count as running.

Empty pages also need a correction. Today curPage is set to page + 1 before the result is examined, so with curPage at 4 and nothing on page 4, the next pull asks for page 5, then page 6. If the user uploads more videos in the meantime, the rows that land on page 4 are passed over. With the new code an empty page 4 leaves curPage at 4, and the next pull checks that page again. An empty refresh puts curPage at 1, so a load-more on an empty list asks for page 1.

I leave the end-of-list signal as it is. The old check of curPage >= 2 is always true after an ok answer, so completeLoading fires for every empty result, including an empty first page. How the view uses that event for an empty list still has to be checked, so I keep firing it in exactly those cases. The old check of curPage == 2 becomes page == 1, which means the same thing and no longer depends on curPage having been raised first.

The three layout flags are set by hand in several places, and each place has to remember all of them. A small private PageState with one showState function makes them exclusive by construction, and the retry command can use it too. isLoading, loadEmpty and loadNoNet remain the public observables that the generated binding for this screen reads, and loadVisualSourceContentData keeps its signature, so MyGLookSourceActivity needs no change.

Tests should use a controllable Single for the service. They should check that a failed load-more keeps its rows, leaves loadNoNet false and repeats the same page; that a not-ok first page ends with isLoading false, loadNoNet true and one finishLoading; that a second load-more during a running one sends nothing; that a refresh during a load-more leaves only page 1 rows with page 2 next; and that an empty page 4 is followed by another request for page 4. One more test should confirm that a load-more still goes out after a normal success, since that is what a forgotten activeRequest would break.

@@ -6,6 +6,10 @@
  * loadEmpty and loadNoNet choose which state layout the view shows, while the single-fire events
  * tell it when a refresh, a load-more or the whole request has finished. Choosing an item posts
  * its position on the event bus and closes the screen.
+ *
+ * Only one request counts at a time: a refresh cancels whatever is running, and a load-more is
+ * ignored while another request runs. A failed request shows the no-network layout only when no
+ * rows are listed; otherwise the rows stay and a toast reports the failure.
  */
 package com.lannofen.gkdt.generalui.glook.ly
 
@@ -41,10 +45,17 @@
 class MyGLookSourceViewModel(application: Application): BaseFootViewModel(application) {
 
     /**
-     * Next page to request; it advances only after an ok response, so a failed load-more asks for
-     * the same page again.
+     * Next page to request; it advances only after a response that holds rows, so a load-more that
+     * fails or comes back empty asks for the same page again.
      */
     private var curPage: Int = 1
+
+    //正在进行的请求，请求结束后置空
+    private var activeRequest: Disposable? = null
+
+    //页面的显示状态，同一时间只会是其中一种
+    private enum class PageState { LOADING, CONTENT, EMPTY, NO_NET }
+
     private val pageSize: Int = 20
 
     var userId: Int = 0
@@ -95,8 +106,7 @@
             ToastUtils.showCenter("网络不可用，请检查网络")
         }else {
             if (!ClickUtils.isFastClick()){
-                loadNoNet.set(false)
-                isLoading.set(true)
+                showState(PageState.LOADING)
                 loadVisualSourceContentData(true)
             }
         }
@@ -113,13 +123,66 @@
     }
 
     /**
+     * 切换页面的显示状态，三个标记总是一起更新
+     * @param state
+     */
+    private fun showState(state: PageState) {
+        isLoading.set(state == PageState.LOADING)
+        loadNoNet.set(state == PageState.NO_NET)
+        loadEmpty.set(state == PageState.EMPTY)
+    }
+
+    /**
+     * 显示请求成功的一页数据
+     * @param page
+     * @param refresh
+     * @param list
+     */
+    private fun showPage(page: Int, refresh: Boolean, list: List<VideoDetailEntity>?) {
+        if (refresh) {
+            observableList.clear()
+            finishRefresh.call()
+        }
+        if (list != null && list.isNotEmpty()) {
+            curPage = page + 1
+            showState(PageState.CONTENT)
+            initSourceLoadList(list)
+        } else {
+            // An empty page does not advance curPage, so the next load-more checks it again.
+            curPage = page
+            if (page == 1) {
+                showState(PageState.EMPTY)
+            }
+            //已加载全部数据
+            completeLoading.call()
+        }
+        //请求是否完成
+        finishLoading.call()
+    }
+
+    /**
+     * 请求失败的处理，接口返回失败和网络错误都走这里
+     */
+    private fun showFailure() {
+        //请求是否完成
+        finishLoading.call()
+        // Rows already listed stay on screen; curPage is left unchanged in both cases.
+        if (observableList.isEmpty()) {
+            showState(PageState.NO_NET)
+        } else {
+            showState(PageState.CONTENT)
+            ToastUtils.showCenter("加载失败，请稍后重试")
+        }
+    }
+
+    /**
      *初始化数据
      * 这个其实算是适配器中的方法
      * @param list
      */
     fun initSourceLoadList(list: List<VideoDetailEntity>) {
 
-        // Items are only appended here; on refresh, onSuccess clears the list before this runs, so
+        // Items are only appended here; on refresh, showPage clears the list before this runs, so
         // old rows never mix with new page 1 rows.
         for (i in 0 until list.size) {
             val itemViewModel = ItemViewModel(this,list[i])
@@ -132,6 +195,17 @@
      * @param refresh
      */
     fun loadVisualSourceContentData(refresh: Boolean) {
+        val running = activeRequest
+        if (running != null && !running.isDisposed) {
+            // The running request fires finishLoading when it ends, which also covers a load-more
+            // that is ignored here.
+            if (!refresh) {
+                return
+            }
+            // A late answer must not add its rows below the refreshed page 1.
+            running.dispose()
+        }
+
         // A refresh ignores curPage and always asks for page 1; otherwise the stored next page is
         // used.
         var page = curPage
@@ -147,57 +221,23 @@
             .compose { upstream -> ResponseTransformer.exceptionTransformers(upstream) }
             .subscribe(object : SingleObserver<BaseInitResponse<List<VideoDetailEntity>>> {
                 override fun onSubscribe(d: Disposable) {
+                    activeRequest = d
                     addSubscribe(d)
                 }
 
                 override fun onSuccess(initResponse: BaseInitResponse<List<VideoDetailEntity>>) {
-                    // When isOk is false nothing happens at all: no flag changes and finishLoading
-                    // does not fire.
+                    activeRequest = null
                     if (initResponse.isOk) {
-                        if (refresh) {
-                            observableList.clear()
-                            finishRefresh.call()
-                        }
-                        // For example, a refresh requests page 1 and sets curPage to 2, and a
-                        // later load-more then requests page 2 and sets it to 3.
-                        curPage = page + 1
-                        if (initResponse.result != null && initResponse.result!!.isNotEmpty()) {
-                            isLoading.set(false)            // 数据存在
-                            loadNoNet.set(false)            // 网络存在
-                            loadEmpty.set(false)            // 空白布局关闭
-                            initSourceLoadList(initResponse.result!!)
-                        } else {
-                            //判断在加载更多的时候返回为空，没有更新数据
-                            if (curPage == 2) {
-                                // curPage equal to 2 means page 1 came back empty, so the empty
-                                // layout shows. Since page is at least 1, curPage is at least 2 in
-                                // this branch, so completeLoading fires for every empty result,
-                                // including an empty first page.
-                                isLoading.set(false)            // 数据不存在
-                                loadNoNet.set(false)            // 网络存在
-                                loadEmpty.set(true)             // 空白布局打开
-
-                            }
-                            //判断有数据的情况，采用通知刷新的时候，如果返回为空，那么就是已经拉到底了
-                            if (curPage >= 2) {
-                                //已加载全部数据
-                                completeLoading.call()
-                            }
-                        }
-                        //请求是否完成
-                        finishLoading.call()
+                        showPage(page, refresh, initResponse.result)
+                    } else {
+                        showFailure()
                     }
                 }
 
                 // 网络和用户错误
                 override fun onError(e: Throwable) {
-                    // 请求是否完成
-                    finishLoading.call()
-                    // Any error shows the no-network layout, even during a load-more with rows
-                    // already listed, and curPage is left unchanged.
-                    isLoading.set(false)    // 数据不存在
-                    loadNoNet.set(true)     // 显示无网络布局
-                    loadEmpty.set(false)    // 空白布局关闭
+                    activeRequest = null
+                    showFailure()
                 }
             })
     }
